The tests bind parameter markers only in INSERT, UPSERT and SELECT statements. UPDATE and DELETE run only as literal SQL, so nothing checks that markers in an UPDATE's SET and WHERE clauses, or in a DELETE's WHERE and IN list, are bound in order and applied. A bound DELETE that matches nothing should also report zero rows. These paths need coverage, because bound values are how applications normally run them.

Today every UPDATE and DELETE in the suite goes through the private update helper. It runs the text through a plain Statement and returns executeUpdate's count. The only prepared statements are the INSERTs with two markers and with one, the UPSERTs with two markers, and the SELECTs with a WHERE marker and a LIMIT marker and with a single Id marker. So the driver's handling of markers in the SET list of an UPDATE, in the WHERE of an UPDATE or DELETE, and inside an IN list is not exercised. A mistake there, such as binding the SET value into the WHERE slot, would go unnoticed.

I want a second small helper next to update that prepares the statement, binds each given string to markers 1, 2 and onwards, and returns the update count, again closing the statement right away. I give it its own name, preparedUpdate, rather than a varargs overload of update. An overload would compile, because update("...") still picks the non-varargs method. But it would blur which call sites use a plain Statement, including the lambda that expects -5501 from an unknown table. Binding everything as strings is enough here, since the columns involved are Name and Industry. The existing tests already cover setInt for LIMIT and QTY__C.

The new test works on accounts of its own and starts from the three accounts the server starts with, as the first test does. It inserts Q1 and Q2 as Retail. It then runs "UPDATE Account SET Industry = ? WHERE Name = ?" with "Food" and "Q1". Binding in marker order gives one changed row, and Q1 then reads back as Food. If the two markers were swapped, the statement would look for an account named Food, change nothing and return 0. The assertion of 1 followed by the read of Food catches that. Next, "DELETE FROM Account WHERE Name = ?" bound to "NoSuchName" must return 0 rather than fail. Finally, "DELETE FROM Account WHERE Industry IN (?, ?)" bound to "Retail" and "Food" removes Q2 and Q1, returns 2, and leaves Acme, Globex and Initech in name order.

The zero-row delete is the edge case worth pinning. A driver could treat an empty match as an error or return -1. JDBC expects a count of 0, and this test makes sure of that. Ending with the same listing of Acme, Globex and Initech that the first test uses also shows that nothing beyond the two test rows was touched.

Nothing else in the class needs to change. The header comment describes column and update, and both stay as they are. The other tests keep their literal statements and assertions, and no check is loosened.

@@ -82,6 +82,16 @@
         }
     }
 
+    private int preparedUpdate(String sql, String... values) throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setString(i + 1, values[i]);
+            return ps.executeUpdate();
+        }
+    }
+
     @Test
     void insertUpdateAndDeleteGoThroughTheAdapter() throws SQLException
     {
@@ -126,6 +136,21 @@
         assertEquals(List.of("Acme", "Globex", "Initech"), column("SELECT Name FROM Account ORDER BY Name"));
         // An unknown table fails with -5501, the same code checked after DROP TABLE below.
         assertEquals(-5501, assertThrows(SQLException.class, () -> update("DELETE FROM NoSuchTable")).getErrorCode());
+    }
+
+    @Test
+    void preparedUpdateAndDeleteBindTheirMarkersInOrder() throws SQLException
+    {
+        assertEquals(1, update("INSERT INTO Account (Name, Industry) VALUES ('Q1', 'Retail')"));
+        assertEquals(1, update("INSERT INTO Account (Name, Industry) VALUES ('Q2', 'Retail')"));
+        // The SET marker takes the first value and the WHERE marker the second.
+        assertEquals(1, preparedUpdate("UPDATE Account SET Industry = ? WHERE Name = ?", "Food", "Q1"));
+        assertEquals(List.of("Food"), column("SELECT Industry FROM Account WHERE Name = 'Q1'"));
+        // A bound value that matches no row changes nothing and does not fail.
+        assertEquals(0, preparedUpdate("DELETE FROM Account WHERE Name = ?", "NoSuchName"));
+        // Both markers in the IN list are bound, so Q1 and Q2 are deleted together.
+        assertEquals(2, preparedUpdate("DELETE FROM Account WHERE Industry IN (?, ?)", "Retail", "Food"));
+        assertEquals(List.of("Acme", "Globex", "Initech"), column("SELECT Name FROM Account ORDER BY Name"));
     }
 
     @Test
